TipoExclusion uses up a new id from OidGenerator every time the persistence layer builds an empty instance to fill from storage, and once more when the class loads. Only records the application itself creates should consume an id, so that reading existing data does not.

The public constructor calls OidGenerator.getNewId() unconditionally, and both jdoNewInstance forms and the registration in the static block go through that same constructor. A hollow instance therefore starts with a brand new id that belongs to no stored record. It is marked LOAD_REQUIRED straight afterwards, so the real id is meant to come from the StateManager, and the drawn one is wasted. Loading the class wastes another on the sample instance, and it also makes class initialisation depend on OidGenerator working at that moment.

I want the draw to happen only in the public no-argument constructor. CargaDatos creates its records through it and then sets only the names, so it has to keep assigning an id. A private constructor that takes the id gives both paths one place to store it: the public one passes a fresh value, while jdoNewInstance and the static block pass null. Drawing the id lazily in the getter would be an alternative, but it would mix id generation into the managed read path. Resetting the id to null after construction would still consume one.

Take a generator whose next value is 100. Today, class loading takes 100, two calls to jdoNewInstance take 101 and 102, and a record the application then creates gets 103. With the new constructor the first three carry a null id and the created record gets 100. The numbers assume a simple counter, which is probably close to how OidGenerator behaves.

The one visible difference on a hollow instance is that its raw id is null until the manager supplies the value, where it used to be a misleading number. The flags and manager are assigned as before, and the key copy still precedes them in the two-argument form. The comments on the constructor and the static block describe the old draws, so they have to change too. A test should pin down that new TipoExclusion() has a non-null id, and that jdoNewInstance with a null manager yields an instance whose getId() is null.

@@ -23,12 +23,18 @@
 	private String nombrePlural;
 
 	/**
-	 * Each construction draws a fresh id from OidGenerator, and jdoset_Id stores it directly
-	 * because no StateManager is attached yet. This also runs for instances built by
-	 * jdoNewInstance and for the sample instance in the static block.
+	 * Draws a fresh id from OidGenerator for a record created by the application.
 	 */
 	public TipoExclusion(){
-		jdoset_Id(this, OidGenerator.getNewId());
+		this(OidGenerator.getNewId());
+	}
+
+	/**
+	 * jdoset_Id stores the id directly because no StateManager is attached yet. jdoNewInstance
+	 * and the static block pass null, so their instances do not use up an id.
+	 */
+	private TipoExclusion(Long id){
+		jdoset_Id(this, id);
 	}
 	
 	public void setId(Long id){
@@ -297,7 +303,7 @@
 	 * unloaded field through the manager.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		TipoExclusion result = new TipoExclusion();
+		TipoExclusion result = new TipoExclusion(null);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = sm;
 		return result;
@@ -308,7 +314,7 @@
 	 * which copies nothing in this class.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		TipoExclusion result = new TipoExclusion();
+		TipoExclusion result = new TipoExclusion(null);
 		result.jdoCopyKeyFieldsFromObjectId(oid);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = sm;
@@ -462,9 +468,9 @@
 
 	static {
 		// Registers the field metadata with JDOImplHelper when the class loads. The sample
-		// instance passed here runs the constructor and so also draws an id from OidGenerator.
+		// instance passed here has a null id, so loading the class does not call OidGenerator.
 		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.TipoExclusion"), jdoFieldNames, jdoFieldTypes,
-				jdoFieldFlags, jdoPersistenceCapableSuperclass, new TipoExclusion());
+				jdoFieldFlags, jdoPersistenceCapableSuperclass, new TipoExclusion(null));
 	}
 
 	/**
